The confirmation dialog fails badly when its layout and code disagree. If an expected view is missing from the layout, or has an unexpected type, the lookup yields null or a bad cast. The result is a bare NullPointerException or ClassCastException with no hint of which view is at fault. A missing button only shows up later, when a caller sets its text or listener. Using a button setter before the dialog's view exists fails the same anonymous way. Each of these cases should fail early with a message that names the view or button involved.

Today onInitView fetches every view by casting the result of findViewById straight to TextView, ScrollView or Button and using it. When an id is absent from the inflated layout, findViewById returns null. For the title, message and scroll view, the next call on that null throws a NullPointerException inside onInitView. The trace says nothing about which id was missing or which layout was inflated. When a view exists but has another type, the cast throws a ClassCastException that names the classes but not the id.

The buttons are worse. positiveButton and negativeButton are plain field assignments from findViewById, so a missing dialog_action or dialog_cancel raises nothing in onInitView. The null sits in the field until a caller runs setPositiveText, setNegativeText or one of the listener setters. The update flow constructs the dialog and then calls all four setters in a row. The failure would surface there, far from its cause.

The setters share a second weakness, which the comment above them already admits: they need the view to exist first. If onInitView has not run when a setter is called, the field is still null and the caller again gets an unexplained NullPointerException. The callers construct the dialog, whose constructor calls show(), and only then use the setters. So BaseDialog probably inflates and initialises the view during show(), and the normal path works. The point is to make the abnormal path say what went wrong.

I plan one private generic helper, requireView. It takes the root view, the id, a readable name for the id, and the expected class. It throws an IllegalStateException if the lookup returns null, or if the found view is not an instance of the expected class. Otherwise it returns the view cast to that class. The message for a missing view names the view and the layout dialog_confirm_2, and for a type mismatch it names the view and gives the actual and expected class names. Every lookup in onInitView goes through it, including the two button lookups. A layout without a button therefore fails at initialisation instead of at the first setter call.

For the setters, a second small helper, requireButton, takes the field and the word "positive" or "negative". It throws an IllegalStateException if the field is null, saying the dialog view has not been initialised yet; otherwise it returns the button. Each setter calls it before setText or setOnClickListener. I keep this separate from requireView because the cause differs. In one case the layout is wrong; in the other the caller is too early. One message for both would mislead.

I considered returning silently from the setters when a button is null. That would hide a wiring mistake and leave a dialog whose buttons do nothing. I also considered checking for null only at each use site. The shared helpers keep the messages identical in wording and keep onInitView as short as it is now.

There are edge cases to respect. The detail TextView is still looked up only when EncodeUtil.isEmpty reports the detail as non-empty. A layout lacking dialog_detail is therefore tolerated when there is no detail, exactly as now. Class.isInstance accepts any non-null view that the matching cast accepted, so a valid layout behaves identically. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. Nothing in the update flow catches either, so a caller only notices in the broken cases.

As an example, suppose the layout lacks dialog_cancel. Under the present lines, onInitView completes and negativeButton is null. The caller's setNegativeText then throws a NullPointerException at the setter. Under the new lines, onInitView throws IllegalStateException with "DetailConfirmDialog: layout dialog_confirm_2 has no view dialog_cancel" while the dialog is being shown in the constructor. Now suppose setPositiveText("x") is called before onInitView. Today that is an anonymous NullPointerException. Afterwards it is "DetailConfirmDialog: the positive button is not set up yet; the dialog view has not been initialised".

The class header and the comment over the setters should mention the new failure behaviour, since the header describes the setter contract. A test should cover several cases. A complete layout must produce the same texts and visibility as before. A root missing dialog_cancel must fail in onInitView with a message containing that name. A dialog_action that is a plain TextView must be rejected with both class names. A setter on an uninitialised instance must throw IllegalStateException naming the button. An empty detail with no dialog_detail in the layout must still succeed.

@@ -2,7 +2,9 @@
  * Confirmation dialog with a title, a message and an optional scrollable detail block, shown as
  * soon as it is constructed. The detail block appears only when EncodeUtil.isEmpty reports the
  * detail text as non-empty; otherwise its scroll view is removed from the layout. Callers set up
- * the positive and negative buttons through the four setters after construction.
+ * the positive and negative buttons through the four setters after construction. A layout that
+ * lacks one of the expected views, or holds one of the wrong type, fails with an
+ * IllegalStateException naming it, and so does a button setter called before the view exists.
  */
 package com.baidu.pandayoyo.view.dialog;
 
@@ -35,18 +37,18 @@
     @Override
     protected final void onInitView(View v) {
         super.onInitView(v);
-        ((TextView) v.findViewById(R.id.dialog_title)).setText(title);
-        ((TextView) v.findViewById(R.id.dialog_message)).setText(message);
-        ScrollView scrollView = (ScrollView) v.findViewById(R.id.dialog_detail_scroll);
+        requireView(v, R.id.dialog_title, "dialog_title", TextView.class).setText(title);
+        requireView(v, R.id.dialog_message, "dialog_message", TextView.class).setText(message);
+        ScrollView scrollView = requireView(v, R.id.dialog_detail_scroll, "dialog_detail_scroll", ScrollView.class);
         if (!EncodeUtil.isEmpty(detail)) {
             scrollView.setVisibility(View.VISIBLE);
-            ((TextView) v.findViewById(R.id.dialog_detail)).setText(detail);
+            requireView(v, R.id.dialog_detail, "dialog_detail", TextView.class).setText(detail);
         } else {
             // GONE rather than INVISIBLE, so a missing detail takes no space in the dialog.
             scrollView.setVisibility(View.GONE);
         }
-        positiveButton = (Button) v.findViewById(R.id.dialog_action);
-        negativeButton = (Button) v.findViewById(R.id.dialog_cancel);
+        positiveButton = requireView(v, R.id.dialog_action, "dialog_action", Button.class);
+        negativeButton = requireView(v, R.id.dialog_cancel, "dialog_cancel", Button.class);
     }
 
     @Override
@@ -55,22 +57,43 @@
     }
 
     /**
-     * Both buttons are looked up in onInitView, so these setters need the view to exist first.
+     * Both buttons are looked up in onInitView, so these setters need the view to exist first;
+     * calling one earlier throws an IllegalStateException saying which button was not ready.
      * Neither button has a listener until one is set here.
      */
     public final void setPositiveListener(View.OnClickListener mClickListener) {
-        positiveButton.setOnClickListener(mClickListener);
+        requireButton(positiveButton, "positive").setOnClickListener(mClickListener);
     }
 
     public final void setPositiveText(String text) {
-        positiveButton.setText(text);
+        requireButton(positiveButton, "positive").setText(text);
     }
 
     public final void setNegativeListener(View.OnClickListener mClickListener) {
-        negativeButton.setOnClickListener(mClickListener);
+        requireButton(negativeButton, "negative").setOnClickListener(mClickListener);
     }
 
     public final void setNegativeText(String text) {
-        negativeButton.setText(text);
+        requireButton(negativeButton, "negative").setText(text);
+    }
+
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("DetailConfirmDialog: layout dialog_confirm_2 has no view " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("DetailConfirmDialog: view " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private static Button requireButton(Button button, String which) {
+        if (button == null) {
+            throw new IllegalStateException("DetailConfirmDialog: the " + which
+                    + " button is not set up yet; the dialog view has not been initialised");
+        }
+        return button;
     }
 }
